The earnings-list tests never show that a row's date label gets filled. The recycling test checks that the price and date are cleared after rebinding. It would still pass if the adapter never set the date, or never showed the first row's price at all. The tests should confirm the labels are filled before they check that the labels are cleared. Failures should name the label that kept stale text.

The first test checks the transaction id label and the price label of the single row. It never looks at `tv_date`, so nothing checks that the timestamp from the response is shown anywhere. The second test takes the holder at adapter position 0 and binds position 2 into it. It then asserts that the price text joined with the date text is the empty string. The comment there says the holder "still shows TX9's AED 120.00 and its date". The test never checks that claim. If the adapter left `tv_date` blank for every row, the last assertion would still pass, and the test would report a recycling fix that it never exercised.

Take TX9, whose timestamp is "2024-05-01 10:00:00", and suppose the adapter never writes the date. Today the date is "" before and after rebinding. The joined check compares "" with "" plus "" and passes. With the new precondition, the test asserts that `tv_date` is not empty before rebinding, and it fails there. Now take an adapter that clears the price but leaves the date text in place. Today the joined assertion fails, but the message shows only one merged string, and the reader has to work out which label kept stale text. With separate assertions, the failure names the date label directly.

A second imprecision sits in the same test. It taps `rv.getChildAt(1)`, which is a layout child index, not an adapter position. With three rows laid out in order these are usually the same row. But the comment says it is "the null row", and that holds only for adapter position 1. Taking the holder from `findViewHolderForAdapterPosition(1)` and clicking its `itemView` matches what the comment states. I also assert that both looked-up holders are non-null. Otherwise a missing holder would surface as a NullPointerException instead of a clear failure.

I do not pin the date's exact format. The date text is formatted somewhere in the activity or adapter and probably does not simply echo the raw timestamp, so checking for a non-empty label is enough for the first test and for the precondition. The price precondition can be exact: the first test already fixes "AED 120.00" as the joined currency and amount, so the holder at position 0 must show that before rebinding. Asserting the two cleared labels separately is exactly as strict as the joined check, because two strings join to "" only when both are empty. Nothing is loosened.

I also rewrite the comment that claims the holder still shows the price and date, because the test now checks that claim just above it. The TX10 id assertion stays as it is. No production code changes, and the request path and body checks in the first test stay untouched.

@@ -43,6 +43,8 @@
         assertEquals("Transaction ID: TX9", ((TextView) row.findViewById(R.id.tv_transaction_id)).getText().toString());
         // The price label joins the currency code and the amount with a single space.
         assertEquals("AED 120.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        // The row also shows the transaction's date, so its label is never left blank.
+        assertFalse(((TextView) row.findViewById(R.id.tv_date)).getText().toString().isEmpty());
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,16 +61,24 @@
         RecyclerView rv = activity.findViewById(R.id.rv_transaction);
         // All three rows appear, the null entry included, so a null entry still binds.
         waitFor(() -> rv.getChildCount() == 3);
-        rv.getChildAt(1).performClick();
+        // Tap the row at adapter position 1, which is the null entry, not whatever child is second.
+        RecyclerView.ViewHolder nullRow = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull(nullRow);
+        nullRow.itemView.performClick();
         // The null row has no request_id to open, so tapping it starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        // The holder must really show TX9's price and a date first; otherwise the checks
+        // after rebinding would pass even if those labels were never filled.
+        assertEquals("AED 120.00", ((TextView) first.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertFalse(((TextView) first.itemView.findViewById(R.id.tv_date)).getText().toString().isEmpty());
         // Binding position 2 into the holder already showing position 0 imitates recycling,
-        // because that holder still shows TX9's AED 120.00 and its date.
+        // because that holder shows TX9's AED 120.00 and its date, as checked above.
         rv.getAdapter().bindViewHolder(first, 2);
         assertEquals("Transaction ID: TX10", ((TextView) first.itemView.findViewById(R.id.tv_transaction_id)).getText().toString());
-        // The two labels are joined, so an empty result means both were cleared.
-        assertEquals("", ((TextView) first.itemView.findViewById(R.id.tv_price)).getText().toString()
-                + ((TextView) first.itemView.findViewById(R.id.tv_date)).getText());
+        // Each label is checked on its own, so a failure names the one that kept stale text.
+        assertEquals("", ((TextView) first.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("", ((TextView) first.itemView.findViewById(R.id.tv_date)).getText().toString());
     }
 }
